Screenshots can only be taken of an activity's window. A dialog, such as the Inquiry filter, is drawn in its own window, so a screenshot taken while it is open leaves the dialog out. Tests need a way to save a picture of an open dialog, written to the same target/screenshots folder and named the same way as activity screenshots.

The `screenshot` helper takes an `Activity` and draws `activity.getWindow().getDecorView()` into a bitmap of the decor view's width and height. It then writes that bitmap as a PNG to `target/screenshots/NAME.png`. A `Dialog` on Android has its own `Window` and decor view, and it is attached to the window manager separately from the activity. Drawing the activity's decor view therefore never includes an open dialog. Tests do open dialogs; the Inquiry test gets a `Dialog` back from opening its filter. Today none of those dialogs can be recorded. A test could call `screenshot(main, "InquiryFilter")` with the filter open, and it would save only the list screen behind the dialog.

I want a second `screenshot` that takes a `Dialog` and draws that dialog's own decor view. The drawing and file-writing part is identical for both windows. I move it into one private helper that takes the root view and the name, and both overloads call it. The activity overload passes its decor view to that helper and behaves exactly as before: same `assertNotNull`, same bitmap size, same path, same PNG settings. I am not adding new checks on that path, so a decor view of zero size still fails the way it does today, from `createBitmap`. I considered letting callers pass any `View` instead of adding a `Dialog` overload. That would push the `getWindow().getDecorView()` step onto every test and invite passing the dialog's content view, which leaves out the dialog's frame and background. A typed overload keeps the call sites as short as the activity one.

`MainActivity` is an `Activity` and not a `Dialog`, so existing calls such as `screenshot(main, "MainActivity")` still pick the activity overload without ambiguity. A dialog handed to the new overload may have been dismissed already, or shown but not yet laid out. For the first case I fail with a message naming the screenshot, because otherwise a dismissed dialog would produce a confusing picture or a zero-size error. For the second case I idle the main looper before drawing, as `await` and `settle` already do, so the pending layout pass runs first.

For example, suppose the filter dialog is open and a test calls `screenshot(filter, "InquiryFilter")`. Today this does not compile, since only an `Activity` is accepted. With the new overload, it idles the looper, draws the dialog's decor view at its laid-out size, and writes `target/screenshots/InquiryFilter.png`. If the same call is made after `filter.dismiss()`, the test fails with "dialog not showing for screenshot InquiryFilter".

The change also needs the `android.app.Dialog` import. The comment on the activity overload still holds. The new overload's comment explains why a dialog needs its own shot. A test for this should open the Inquiry filter and take a dialog screenshot. It should check that the file exists and that the saved picture matches the dialog's size rather than the activity's.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -217,7 +218,23 @@
 
     /** Draws the activity's window into target/screenshots/NAME.png. */
     protected static void screenshot(Activity activity, String name) throws IOException {
-        View root = activity.getWindow().getDecorView();
+        save(activity.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Draws the dialog's own window into target/screenshots/NAME.png: a dialog is not part of the
+     * activity's window, so a screenshot of the activity leaves it out.
+     */
+    protected static void screenshot(Dialog dialog, String name) throws IOException {
+        if (!dialog.isShowing()) {
+            fail("dialog not showing for screenshot " + name);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        save(dialog.getWindow().getDecorView(), name);
+    }
+
+    /** Draws root into target/screenshots/NAME.png. */
+    private static void save(View root, String name) throws IOException {
         assertNotNull(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
